The request methods behind the user's own page do the same job in slightly different shapes, some holding the param or response in a local that is used once. The task center switch handling is harder to read than it should be: the conditions for telling the listener nothing are split between an early return and a nested block, and two branches differ only in the boolean they pass. Please simplify this so the rules can be read at a glance. Behaviour must stay exactly as it is, including when the listener is not called, and method signatures must not change.

The three request methods all do one thing: build a param object, build an HttpResponse2 for an entity class, and hand both to HttpRequester.requestGet with null and (byte) 0. They spell it differently, though. getChannelAuth keeps the param in a local called param, getTaskCenterSurplus keeps it in taskCenterSurplusParam, and getMineDynamicItems names the response as well and creates it before the param. A reader comparing them has to check whether those differences mean something. They do not, since every local is used exactly once, on the return line.

The switch handling has a more interesting problem. dispatchSwitch first returns on a null listener, then wraps everything else in a positive test on data, its entity and isSuccess(). So there are four reasons for silence, one written as a guard and three written as the missing else of an if. Inside that, a second if chooses between taskCenterSwitch(true) and taskCenterSwitch(false), which only restates the condition being tested. The comment has to explain at length what the structure could show by itself.

For the requests I settle on one shape: a single return statement with the param and the response created in place. getChannelAuth and getTaskCenterSurplus already pass new HttpResponse2<>(...) directly as an argument, so the diamond is known to infer properly there, and getMineDynamicItems can follow the same form. The order in which the response and the param are constructed swaps in that one method. Both are fresh objects built independently of each other, so this should not matter, assuming the constructors have no side effects, which is probably so for plain param and response classes.

The obvious alternative is a private generic helper taking the param and the entity class. I decide against it for now. Such a helper must declare a type for the param, and nothing in these methods establishes what ChannelAuthParam, MineDynamicItemsParam and TaskCenterSurplusParam have in common; that would have to be checked against requestGet first. The gain would also be small, because once each body is one call, all that repeats is the null and the (byte) 0.

In dispatchSwitch I gather all four silent cases into one guard that returns early. Negating the existing test gives data == null, or getResultEntity() == null, or !isSuccess(), and the listener check goes in front. Short-circuiting keeps the evaluation order: nothing touches data before the listener is known to be present, and nothing is called on data before it is known to be non-null. The cast to SwitchResultModel stays after the guard, and I leave the raw HttpResponse2 parameter alone, because tightening it depends on what getSwitchInfo() declares.

After the guard, the listener receives rt.info != null && rt.info.isOpen() directly. Take a successful response whose entity has a null info. Today the inner condition is false, the else branch runs and the listener gets false; with the new lines the expression itself is false and is passed on, so it gets false again. Take a response that has an entity but whose isSuccess() returns false. Today the outer if is skipped and no callback happens; with the new lines !data.isSuccess() is true and the method returns, so again there is no callback. That distinction between closed and unknown is the one most easily lost, so the comment should keep spelling it out and also mention the null listener, which now sits in the same guard.

The lambda given to doOnNext wraps a single call in a block body, so it becomes an expression lambda. The position after observeOn and before subscribe does not move, so delivery still happens on the main thread and any exception from the listener still surfaces inside doOnNext.

Callers need nothing. MineModelImpl, ChannelAuthItemWrapper and BlacklistServiceImpl use the request methods without arguments, and the signatures and return types are unchanged. A test worth having would drive loadTaskCenterSwitch with a fake service and pin down an open info giving true, a closed info and a missing info each giving false, and a null entity or failed response giving no call at all. A null listener should pass through without an exception.

@@ -25,8 +25,7 @@
 public class MineNetManager {
 
     public static Observable<HttpResponse2<ChannelAuthEntity>> getChannelAuth() {
-        ChannelAuthParam param = new ChannelAuthParam();
-        return HttpRequester.requestGet(param, new HttpResponse2<>(ChannelAuthEntity.class), null, (byte) 0);
+        return HttpRequester.requestGet(new ChannelAuthParam(), new HttpResponse2<>(ChannelAuthEntity.class), null, (byte) 0);
     }
 
 
@@ -34,17 +33,14 @@
      * 获取我的页面动态列表
      */
     public static Observable<HttpResponse2<MineDynamicItemsEntity>> getMineDynamicItems() {
-        HttpResponse2<MineDynamicItemsEntity> response2 = new HttpResponse2<>(MineDynamicItemsEntity.class);
-        MineDynamicItemsParam param = new MineDynamicItemsParam();
-        return HttpRequester.requestGet(param, response2, null, (byte) 0);
+        return HttpRequester.requestGet(new MineDynamicItemsParam(), new HttpResponse2<>(MineDynamicItemsEntity.class), null, (byte) 0);
     }
 
     /**
      * 获取任务中心剩余任务数
      */
     public static Observable<HttpResponse2<TaskCenterSurplusModel>> getTaskCenterSurplus() {
-        TaskCenterSurplusParam taskCenterSurplusParam = new TaskCenterSurplusParam();
-        return HttpRequester.requestGet(taskCenterSurplusParam, new HttpResponse2<>(TaskCenterSurplusModel.class), null, (byte) 0);
+        return HttpRequester.requestGet(new TaskCenterSurplusParam(), new HttpResponse2<>(TaskCenterSurplusModel.class), null, (byte) 0);
     }
 
 
@@ -64,27 +60,23 @@
         // ends the chain.
         switchInfoService.getSwitchInfo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(data -> {
-                    dispatchSwitch(listener, data);
-                })
+                .doOnNext(data -> dispatchSwitch(listener, data))
                 .subscribe(new DefaultSubscriber<>("getSwitchTaskCenter"));
     }
 
     private static void dispatchSwitch(TaskCenterSwitchListener listener, HttpResponse2 data) {
-        if (listener == null) {
+        // A null listener, a null response, a null entity or a failed response means no callback
+        // at all: the state of the switch is unknown, which is not the same as closed.
+        if (listener == null
+                || data == null
+                || data.getResultEntity() == null
+                || !data.isSuccess()) {
             return;
         }
 
-        // A null response, a null entity or a failed response sends no callback at all; otherwise
-        // a missing info block counts as closed, so the listener gets false unless info exists and
+        // A missing info block counts as closed, so the listener gets false unless info exists and
         // isOpen() returns true.
-        if (data != null && data.getResultEntity() != null && data.isSuccess()) {
-            SwitchResultModel rt = (SwitchResultModel) data.getResultEntity();
-            if (rt.info != null && rt.info.isOpen()) {
-                listener.taskCenterSwitch(true);
-            } else {
-                listener.taskCenterSwitch(false);
-            }
-        }
+        SwitchResultModel rt = (SwitchResultModel) data.getResultEntity();
+        listener.taskCenterSwitch(rt.info != null && rt.info.isOpen());
     }
 }
